The station record gives misleading answers without leaving any trace. A station with no MIR code can be reported as the origin or destination of a solution, and a station whose primary tariff zone is blank loses its exception zones. Blank zone entries and orders with no matching exception zone are just as silent, so a wrong fare zone is hard to trace back to its data. We want log output that identifies the station and the values behind these outcomes. Misleading data should stand out from routine decisions, and every returned result must stay exactly as it is.

The methods on this record that decide roles and zones all answer with a bare value and say nothing about how they reach it. That is fine while the data is complete. Here, though, several answers come from missing or blank fields, and they look the same as answers that come from good ones. Whoever investigates a wrong zone sees only the final role or list.

The role lookup is the clearest case. It compares mirCode with the departure code and then the arrival code through safe calls, so a null on both sides counts as a match. The comment above it already admits that a null solution and a null mirCode give ORIGIN. The same happens with a real solution whose departure code is absent, and a missing arrival code can give DESTINATION. ZoneUtils combines this role with isOuterSolution and isInnerSolution, so an accidental ORIGIN can steer a tariff decision.

The zone list has two weak spots. When the primary zone is null or blank it returns an empty list, even if an inbound or outbound exception is set, and those zones vanish. Further down only null exceptions are skipped, so a blank string is added as if it were a zone. The station search screens check isStibmZone and then pass the list to their zone view, so the first case probably shows up as a station with no zones and the second as an empty entry.

I want to report these outcomes and not correct them. Returning INTERMEDIATE for a missing code, or filtering blank zones, would change what callers get today, and that needs its own decision once it is clear how often such records occur. So every condition keeps its present meaning, and the messages only describe what has been decided.

Not every outcome deserves the same level. A role resting on a missing code and exception zones dropped for lack of a primary zone are both contradictions in the data, so they go out as warnings. An ordinary role is routine, and so is a positive order at a station without an inbound exception. A blank exception may simply be how an absent one is stored, and warning about it could flood the log. Those three go to FINE, behind a level check, so their text is not built when nobody is listening.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I pass plain strings behind isLoggable and avoid the supplier overloads, because those are missing on older Android versions. The logger sits at file level, not in the class. This class is mapped to the stazioni_v2 collection and table through annotations, and I prefer not to give a stored record another member holding state. The helpers are private functions and carry no mapping annotation, so table version 408 has no reason to move.

Take a station whose mirCode is null, asked for its role with a null solution. Today the result is ORIGIN and nothing else happens. Afterwards it is still ORIGIN, and a warning says that the role comes from a missing MIR code and that solution present is false. If the station has a code that matches neither end, the result stays INTERMEDIATE, and with FINE enabled the message shows the departure and arrival codes it was compared with.

For the zones, take a null primary zone with an inbound exception of "MI3". The present code returns an empty list and the "MI3" is lost silently. The new code returns the same empty list, but warns that the primary zone is blank and quotes the ignored values. With a primary zone of "MI1" and an empty inbound exception, the list still holds "mi1" and an empty string, and the FINE message reports the blank entry. A station with no zones at all stays quiet, since nothing is being dropped there.

The two order checks need some care, because zero and the opposite sign are normal negatives. isInnerSolution should speak only when the order is above zero and the inbound exception is blank, and isOuterSolution only when the order is below zero and the outbound one is blank. An order of 0 logs nothing from either. ZoneUtils asks each question more than once while it works through its branches, so a repeated message there is expected, which is one more reason to keep it at FINE.

A test can attach a handler to the logger and pin both sides. The null-code case should return ORIGIN with one warning, and a matching non-null code should return ORIGIN with none. A blank primary zone should warn only when an exception is non-blank. The returned lists and booleans should be asserted with FINE on and off, to show that diagnostics never affect the answer. One cost remains: a bad record warns each time its zones are requested, so a search list may repeat it. I accept that, because remembering which stations have already been reported would add shared state to a simple record.

@@ -17,6 +17,12 @@
 import it.lanrotor.repository.services.hafas.models.HafasSolution
 import it.lanrotor.repository.services.hafas.models.TNStationCompact
 import org.apache.commons.text.WordUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark station data that leads to a misleading answer; FINE records routine decisions.
+// The logger is kept outside the class so that the stored record gains no state of its own.
+private val stationLogger: Logger = Logger.getLogger("TNStation")
 
 @MKCollectionAnnotation(collectionName = "stazioni_v2")
 @MKDatabaseTableAnnotation(tableName = "stazioni_v2", tableVersion = 408)
@@ -88,12 +94,14 @@
         // The departure branch is tested first, so a code equal to both ends yields ORIGIN. With a
         // null solution both branches are null, so a station whose mirCode is null also resolves
         // to ORIGIN.
-        return when (this.mirCode) {
+        val role = when (this.mirCode) {
             solution?.departureStation?.mirCode -> StationSolutionRole.ORIGIN
             solution?.arrivalStation?.mirCode -> StationSolutionRole.DESTINATION
 
             else -> StationSolutionRole.INTERMEDIATE
         }
+        logStationRole(role, solution)
+        return role
     }
 
     /**
@@ -104,7 +112,15 @@
         val tariffZone = this.tariffZone?.lowercase()
 
         // A blank primary zone yields an empty list even when exception zones are set.
-        if (tariffZone.isNullOrBlank()) return emptyList()
+        if (tariffZone.isNullOrBlank()) {
+            if (!tariffZoneExceptionIn.isNullOrBlank() || !tariffZoneExceptionOut.isNullOrBlank()) {
+                stationLogger.warning(
+                    "Zone list of ${logLabel()} is empty because the primary zone is blank, " +
+                        "ignoring in='$tariffZoneExceptionIn' out='$tariffZoneExceptionOut'"
+                )
+            }
+            return emptyList()
+        }
 
         val zoneOut = this.tariffZoneExceptionOut?.lowercase()
         val zoneIn = this.tariffZoneExceptionIn?.lowercase()
@@ -114,6 +130,11 @@
             // Only null is skipped here, so a blank exception string is still added.
             if (zoneIn != null && !it.contains(zoneIn)) it.add(zoneIn)
             if (zoneOut != null && !it.contains(zoneOut)) it.add(zoneOut)
+            if (stationLogger.isLoggable(Level.FINE) && it.any { zone -> zone.isBlank() }) {
+                stationLogger.fine(
+                    "Zone list of ${logLabel()} holds a blank entry: in='$zoneIn' out='$zoneOut'"
+                )
+            }
         }
     }
 
@@ -121,15 +142,46 @@
      * A positive order counts only with a non-blank inbound exception, and a negative order only
      * with a non-blank outbound one.
      */
-    fun isInnerSolution(order: Int): Boolean = order > 0 && !tariffZoneExceptionIn.isNullOrBlank()
+    fun isInnerSolution(order: Int): Boolean {
+        val inner = order > 0 && !tariffZoneExceptionIn.isNullOrBlank()
+        if (order > 0 && !inner) logMissingException("inbound", order)
+        return inner
+    }
 
-    fun isOuterSolution(order: Int): Boolean = order < 0 && !tariffZoneExceptionOut.isNullOrBlank()
+    fun isOuterSolution(order: Int): Boolean {
+        val outer = order < 0 && !tariffZoneExceptionOut.isNullOrBlank()
+        if (order < 0 && !outer) logMissingException("outbound", order)
+        return outer
+    }
 
     /**
      * This is true exactly when tariffZone is non-blank.
      */
     fun isStibmZone(): Boolean = getZoneCodeList().isNotEmpty()
 
+    private fun logStationRole(role: StationSolutionRole, solution: HafasSolution?) {
+        // Two missing codes compare as equal, so such a role says nothing about the journey.
+        if (this.mirCode == null && role != StationSolutionRole.INTERMEDIATE) {
+            stationLogger.warning(
+                "Role $role of ${logLabel()} comes from a missing MIR code, " +
+                    "solution present: ${solution != null}"
+            )
+        } else if (stationLogger.isLoggable(Level.FINE)) {
+            stationLogger.fine(
+                "Role $role of ${logLabel()}: departure=${solution?.departureStation?.mirCode} " +
+                    "arrival=${solution?.arrivalStation?.mirCode}"
+            )
+        }
+    }
+
+    private fun logMissingException(side: String, order: Int) {
+        if (stationLogger.isLoggable(Level.FINE)) {
+            stationLogger.fine("Order $order has no $side exception zone at ${logLabel()}")
+        }
+    }
+
+    private fun logLabel(): String = "station '$name' (MIR code $mirCode)"
+
     enum class StationSolutionRole {
         ORIGIN, INTERMEDIATE, DESTINATION
     }
